The school news list trusts every server reply too much. An empty body, an HTTP error page, or a success reply without its data block crashes the handler on the main thread. A `totalPage` of 0 next to a non-zero total divides by zero. A total that promises more items than the pages deliver makes every scroll to the bottom request another empty page. Tapping a news item after a declined reply can crash as well.

Incomplete or inconsistent replies should be treated as failures, or as the end of the list. The screen should stay usable instead of crashing or looping.

Today the OkHttp callback reads the body and hands it to fastjson. Whatever comes back is stored in `answerBase`, and message 1 goes to the handler. Only an exception thrown while parsing routes to message 0. The handler then assumes a lot. In case 1 it calls `answerBase.getResultType()` directly. When the result type is 0 it walks `getAppendData().getData()` for the page, items, total and totalPage without checking any of them. It also divides `getTotal()` by `getTotalPage()` whenever the total is non-zero. All of this runs on the main thread, so any failure there ends the activity.

Several realistic replies break these assumptions. An empty body probably parses to null in fastjson rather than throwing. `answerBase` then becomes null and the handler throws a NullPointerException on `getResultType()`. The HTTP status is never looked at. A gateway error whose body happens to be JSON of another shape can probably parse into a `SchoolNewsBase` with default fields: result type 0 and no append data. The handler then dereferences a null `getAppendData()`. A reply with total 45 and totalPage 0 passes the `getTotal() != 0` check and throws an ArithmeticException. None of these reach the friendly "服务繁忙" path that case 0 already provides.

There is also a quieter problem in `onBottom`. It requests the next page whenever `mCurrentCounter` is below the server total. Suppose the server reports 45 but only 40 items exist, and page 5 comes back with an empty item list. The handler sets `Page` from the reply, adds nothing, and resets the footer to Normal. The next scroll to the bottom sees 40 < 45 again, increments `Page`, and asks for page 6. The list never reaches the end footer and keeps issuing empty requests for as long as the user scrolls. Worse, if `getItems()` is null, `mDataAdapter.addAll` is handed null, which the adapter probably does not tolerate.

Finally, `click` builds both detail URLs from `answerBase.getAppendData().getUrl()`. That reads the most recent reply, not the last good one. A declined reply may well carry no append data. After one, tapping any item already in the list throws. The adapter calls `click` straight from an item's tap with the item's id and title, so this is reachable just by using the list.

I want one place that decides whether a reply is usable before it is allowed to replace `answerBase`. The callback will first check `response.isSuccessful()`. A non-2xx status goes to message 0 just like a network failure, though the body is still read and logged as before. The parsed object then goes through a small `isUsableReply` check. Null is unusable. A reply with a non-zero result type is usable, because the handler only reads its message. A reply with result type 0 must carry both append data and its data block. Only a usable reply is stored, followed by message 1. Everything else sends message 0, which stops the refresh spinner or rolls `Page` back and shows the retry footer. That matches the existing failure path and its retry through `mFooterClick`.

I prefer this to scattering null checks through the handler. The handler would then need a third outcome besides success and decline. Deciding in the callback also means a bad reply never overwrites the last good `answerBase`, which `onBottom` keeps using for its total. The alternative of passing the reply in `msg.obj` would restructure the field that `onBottom` and the handler share. The single validation point is the smaller and clearer step.

Inside the success branch I still guard the values that can be inconsistent without being missing. `getTotalPage()` must be positive before dividing. Otherwise `number` keeps its previous value, as it already does for a total of 0, and the field comment changes to say so. For 45 items over 3 pages `number` is still 15. For 45 over 0 it stays where it was instead of crashing. The page number from the reply is adopted only when it is positive. A reply with page 0 would otherwise reset the counter, and the next load-more would ask for page 1 again and append duplicates.

Empty pages get their own handling. A null or empty item list adds nothing to the adapter and sets an end-of-list flag. A non-empty page clears it. In the load-more case the footer then shows TheEnd rather than Normal. `onBottom` checks the flag after its existing null check, before comparing the counter with the total, and shows the end footer instead of requesting another page. In the 40-of-45 example, page 5 returns empty, so `mNoMorePages` becomes true and `Page` stays 5. The footer reads TheEnd, and later scrolls to the bottom issue no request. A pull-to-refresh clears the flag in `onRefresh`, alongside its reset of `Page` and `mCurrentCounter`. The list can then page again if the server's data has grown. A refresh that itself returns no items leaves the flag set. That is right, because there is nothing to page through.

For the detail screen I keep the base URL from the last successful page that carried a non-blank one. `click` uses that instead of reaching into whatever `answerBase` currently holds. If no such URL has been seen, it shows a warning through `alertWaring` and returns instead of throwing. The shareurl and url extras keep exactly their current shape, `?Id=` plus the id, and for url also uid, timestamp and tk. The signing is unchanged. The adapter's call `click(news.getId() + "", news.getTitle())` compiles and behaves the same whenever a URL is known. The Javadoc for `click` needs to say the URL comes from the last reply that had one.

The declined branch has a small gap of the same kind. It shows `answerBase.getMessage()` verbatim, and a decline without a message would produce an empty warning. I fall back to the same "服务繁忙！请稍后再试" text used for failures when the message is null or blank. Declines that carry a message show exactly what they do today.

Several comments become inaccurate and need mending. The class header says message 1 means a parsed reply. It now means a usable one, and message 0 also covers an HTTP error or unusable reply. The `answerBase` field comment should say that unusable replies leave it unchanged. The comment in the callback about parse exceptions now covers empty bodies and incomplete success replies too. The comment above `onBottom` should mention the end-of-list mark.

Some things deliberately stay as they are. The request form fields, the URL, the `tk` signature and the handling of unknown login types in `getVote` are untouched. So are the refresh-versus-append logic and the retry footer behaviour. A network failure still produces message 0 with the same dialog text. A well-formed reply with items and a sensible page count goes through exactly the same adapter, counter and footer updates as before.

A test should pin down five things. An empty response body and a 500 status each lead to message 0 and leave `answerBase` unchanged. A success reply with null data leads to message 0 rather than a crash. A reply with total 45, totalPage 0 and a few items adds them and keeps `number` intact. A load-more that returns an empty item list shows the end footer, and the next `onBottom` call issues no request until a refresh. A test of `click` should check two cases: before any successful page it warns instead of throwing, and after one it builds the same two URLs as today from the stored base URL.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of school news loaded from the server. intRecyleView wires
  * the list, adapter and scroll listener. Refresh, reaching the bottom of the list and tapping the
  * retry footer each call getVote with a page number, which posts a signed form request on OkHttp's
- * background thread. The response is parsed into answerBase, and a message (0 for failure, 1 for a
- * parsed reply) hands control to the handler, which updates the adapter, footer and page counter.
+ * background thread. The response is parsed and checked; a usable reply is stored in answerBase,
+ * and a message (0 for failure, an HTTP error or an unusable reply, 1 for a usable reply) hands
+ * control to the handler, which updates the adapter, footer and page counter.
  * The fields Page, isRefresh, mCurrentCounter and number carry paging state between these calls,
  * and click builds detail-screen URLs from the last response.
  */
@@ -51,8 +52,8 @@
 
 public class SchoolNewsActivity extends BaseActivity {
     /**
-     * Latest parsed server reply; written in the OkHttp callback and read by the handler, onBottom
-     * and click.
+     * Latest usable server reply; written in the OkHttp callback and read by the handler and
+     * onBottom. Replies that fail isUsableReply leave it as it was.
      */
     private SchoolNewsBase answerBase;
     private Cookie mCookie;
@@ -64,7 +65,8 @@
     private TextView tv_back;
     /**
      * Count passed to the footer helper; the handler sets it to total divided by totalPage, e.g.
-     * 45 items over 3 pages gives 15, and leaves it unchanged when total is 0.
+     * 45 items over 3 pages gives 15, and leaves it unchanged when total is 0 or totalPage is not
+     * positive.
      */
     private int number = 0;
     /**
@@ -85,6 +87,16 @@
      * finish the refresh or to update the footer instead.
      */
     private boolean isRefresh = false;
+    /**
+     * Set when a reply brings no items although the server total may claim more are left; onBottom
+     * then shows the end footer instead of asking for further, empty pages. A refresh clears it.
+     */
+    private boolean mNoMorePages = false;
+    /**
+     * Detail base URL from the last successful reply that carried one; click uses it so a later
+     * declined or incomplete reply cannot leave the list items without a target.
+     */
+    private String mDetailUrl = null;
     /**
      * Created with the activity, so its messages run on that thread; the OkHttp callbacks only
      * store the reply and post a message, leaving every view change to this code.
@@ -115,25 +127,50 @@
                         mCurrentCounter = 0;
                     }
                     if (answerBase.getResultType() == 0) {
+                        List<SchoolNewBaseAdItems> items = answerBase.getAppendData().getData().getItems();
+                        int total = answerBase.getAppendData().getData().getTotal();
+                        int totalPage = answerBase.getAppendData().getData().getTotalPage();
                         // Page is taken from the reply so the counter matches the page the server
-                        // actually returned.
-                        Page = answerBase.getAppendData().getData().getPage();
-                        mDataAdapter.addAll(answerBase.getAppendData().getData().getItems());
+                        // actually returned; a reply without a positive page number keeps the page
+                        // that was requested.
+                        if (answerBase.getAppendData().getData().getPage() > 0) {
+                            Page = answerBase.getAppendData().getData().getPage();
+                        }
+                        // A page without items adds nothing and marks the end of the list, so
+                        // onBottom stops asking for further pages even if total claims more.
+                        if (items != null && !items.isEmpty()) {
+                            mDataAdapter.addAll(items);
+                            mNoMorePages = false;
+                        } else {
+                            mNoMorePages = true;
+                        }
                         mCurrentCounter = mDataAdapter.getDataList().size();
-                        if (answerBase.getAppendData().getData().getTotal() != 0) {
-                            number = answerBase.getAppendData().getData().getTotal() / answerBase.getAppendData().getData().getTotalPage();
+                        // A totalPage of 0 would divide by zero; number then keeps its last value.
+                        if (total != 0 && totalPage > 0) {
+                            number = total / totalPage;
+                        }
+                        String url = answerBase.getAppendData().getUrl();
+                        if (url != null && !url.trim().isEmpty()) {
+                            mDetailUrl = url;
                         }
                         if (isRefresh) {
                             isRefresh = false;
                             mRecyclerView.refreshComplete();
+                        } else if (mNoMorePages) {
+                            RecyclerViewStateUtils.setFooterViewState(SchoolNewsActivity.this, mRecyclerView, number, LoadingFooter.State.TheEnd, null);
                         } else {
                             RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
                         }
                         mLRecyclerViewAdapter.notifyDataSetChanged();
                     } else {
                         // A non-zero resultType means the server declined; its message is shown
-                        // and paging is undone the same way as in the failure case.
-                        alertWaring(answerBase.getMessage(), SchoolNewsActivity.this);
+                        // (or the busy text when it sent none) and paging is undone the same way
+                        // as in the failure case.
+                        String message = answerBase.getMessage();
+                        if (message == null || message.trim().isEmpty()) {
+                            message = "服务繁忙！请稍后再试";
+                        }
+                        alertWaring(message, SchoolNewsActivity.this);
                         if (isRefresh) {
                             isRefresh = false;
                             mRecyclerView.refreshComplete();
@@ -238,17 +275,43 @@
                 // The body is read into one string before parsing.
                 String result = response.body().string();
                 Log.e("LoginActivity", "error" + result);
+                // An HTTP error status is treated like a network failure, whatever the body holds.
+                if (!response.isSuccessful()) {
+                    handler.sendEmptyMessage(0);
+                    return;
+                }
                 try {
-                    // A parse exception is routed to message 0, the same path as a network
-                    // failure.
-                    answerBase = JSON.parseObject(result, SchoolNewsBase.class);
-                    handler.sendEmptyMessage(1);
+                    // A parse exception, an empty body or a success reply without its data is
+                    // routed to message 0, the same path as a network failure; answerBase is only
+                    // replaced by a reply the handler can use.
+                    SchoolNewsBase reply = JSON.parseObject(result, SchoolNewsBase.class);
+                    if (isUsableReply(reply)) {
+                        answerBase = reply;
+                        handler.sendEmptyMessage(1);
+                    } else {
+                        handler.sendEmptyMessage(0);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     handler.sendEmptyMessage(0);
                 }
             }
         });
+    }
+
+    /**
+     * A reply is usable when it parsed at all and, if it reports success (resultType 0), carries
+     * both its append data and the data block the handler reads page, items and totals from. A
+     * declined reply only needs its message, so it counts as usable.
+     */
+    private boolean isUsableReply(SchoolNewsBase reply) {
+        if (reply == null) {
+            return false;
+        }
+        if (reply.getResultType() != 0) {
+            return true;
+        }
+        return reply.getAppendData() != null && reply.getAppendData().getData() != null;
     }
 
     /**
@@ -269,9 +332,10 @@
             @Override
             public void onRefresh() {
                 // Refresh resets paging to page 1 and marks isRefresh so the handler replaces
-                // rather than appends.
+                // rather than appends; it also clears the end-of-list mark so paging can resume.
                 RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
                 isRefresh = true;
+                mNoMorePages = false;
                 mCurrentCounter = 0;
                 Page = 1;
                 showLodingDialog(SchoolNewsActivity.this);
@@ -289,8 +353,9 @@
             }
 
             // Does nothing while a load is running or before any reply with data has arrived;
-            // otherwise, if fewer items are shown than the server total, e.g. 20 of 45, it
-            // requests the next page, else it shows the end footer.
+            // once a page came back empty it shows the end footer; otherwise, if fewer items are
+            // shown than the server total, e.g. 20 of 45, it requests the next page, else it shows
+            // the end footer.
             @Override
             public void onBottom() {
                 LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(mRecyclerView);
@@ -299,6 +364,8 @@
                 } else {
                     if (answerBase == null || answerBase.getAppendData() == null || answerBase.getAppendData().getData() == null) {
 
+                    } else if (mNoMorePages) {
+                        RecyclerViewStateUtils.setFooterViewState(SchoolNewsActivity.this, mRecyclerView, number, LoadingFooter.State.TheEnd, null);
                     } else if (mCurrentCounter < answerBase.getAppendData().getData().getTotal()) {
                         RecyclerViewStateUtils.setFooterViewState(SchoolNewsActivity.this, mRecyclerView, number, LoadingFooter.State.Loading, null);
                         Page++;
@@ -333,18 +400,22 @@
     }
 
     /**
-     * Opens the detail screen with two URLs from the last reply's base URL: a share URL carrying
-     * only the Id, and a load URL that also carries uid, timestamp and tk signed as in getVote.
-     * Needs answerBase from a successful load.
+     * Opens the detail screen with two URLs from the base URL of the last successful reply that
+     * carried one: a share URL carrying only the Id, and a load URL that also carries uid,
+     * timestamp and tk signed as in getVote. Without such a URL it shows a warning and returns.
      */
     public void click(String id, String content) {
+        if (mDetailUrl == null) {
+            alertWaring("新闻详情暂时无法打开，请刷新后再试", SchoolNewsActivity.this);
+            return;
+        }
         Intent intent = new Intent(SchoolNewsActivity.this, NewsDetailActivity.class);
         intent.putExtra("flag", 1);
         String uid = mCookie.getShare().getString("UserId", "");
         long time = System.currentTimeMillis();
         intent.putExtra("sharecontent", content);
-        intent.putExtra("shareurl", answerBase.getAppendData().getUrl() + "?Id=" + id);
-        intent.putExtra("url", answerBase.getAppendData().getUrl() + "?Id=" + id + "&uid=" + uid + "&timestamp=" + time + "&tk=" + MyMD5.MD5Encode(uid + time));
+        intent.putExtra("shareurl", mDetailUrl + "?Id=" + id);
+        intent.putExtra("url", mDetailUrl + "?Id=" + id + "&uid=" + uid + "&timestamp=" + time + "&tk=" + MyMD5.MD5Encode(uid + time));
         startActivity(intent);
     }
 
